The old-password step gives poor errors when its presenter is wired up wrongly. With no presenter, a back press or the building of the view dies with a bare null pointer exception. A presenter that cannot drive the title bar is accepted without complaint, and only fails with a cast error once the view is built, far from the code that passed it. Wiring mistakes should fail with a message that says what is wrong, and an unsuitable presenter should be refused as it is handed over. Passing null must still give the default presenter, and correctly wired screens must behave as before.

The screen lives off one field, presenter, and nothing checks it at the points where it matters. interceptBackPressed calls straight through it, and initView casts it to PayBasePresenter for the title bar before the keyboard and the forget-password link are set up. The comments already admit that both can throw, but what they throw says nothing about the wiring mistake behind it.

There are two separate faults. The first is a missing presenter. The cast in initView lets null through, so the failure comes later, at whatever first dereferences it, and the trace points at title bar code instead of at the absent setPresenter call. The second is a presenter of the wrong kind. initPresenter takes anything that implements ResetPwdContract.ResetPwdPresenter, yet initView also needs it to be a PayBasePresenter. Nothing enforces that second requirement until the view is built, by which time the caller that supplied the object is probably no longer on the stack.

I want each fault reported where it is made. The type requirements belong at the hand-over, so setPresenter refuses an object that is not a ResetPwdPresenter, and initPresenter refuses one that is not also a PayBasePresenter. Both throw IllegalArgumentException with the class name of what arrived. The check in initPresenter has to sit there and not only in setPresenter, because initPresenter is public and can be called directly. It also comes before the assignment, so a refused object never replaces a presenter that is already in place.

A missing presenter can only be noticed when it is needed, so that check goes into a small private helper, requirePresenter, which takes a short description of the step and throws IllegalStateException when the field is null. interceptBackPressed and initView both go through it. initView asks for the presenter in its first statement, so the keyboard and link setup that follow run only after the check has passed, and they need no check of their own.

The tempting alternative is to call initPresenter(null) from initView and carry on with the default presenter. I decide against it. It would turn a forgotten call into a screen that quietly runs with a different presenter from the one its host meant to supply, and a back press could still arrive before any view exists. Returning false from interceptBackPressed when there is no presenter has the same flaw: it makes up a decision that the code leaves to the presenter.

Two inputs show the difference. Calling setPresenter("x") today fails on the cast with a ClassCastException; afterwards it is an IllegalArgumentException reading "WResetPwdState needs a ResetPwdPresenter but was given java.lang.String". Calling interceptBackPressed() on a fresh instance today gives a NullPointerException; afterwards it is an IllegalStateException reading "WResetPwdState has no presenter for the back press; call setPresenter or initPresenter first".

Null stays a legal argument. setPresenter(null) skips the type check, passes the cast and reaches the branch that builds the default presenter, which is still bound to getActivity(). I leave that branch alone, including the case where the fragment is not yet attached, since whether the default presenter copes with a null activity still has to be checked. The exception types do change, so any code that catches the old ones around these calls would notice, though that is unlikely. WPayPwdControllerActivity creates the fragment with the no-argument constructor, and that keeps working. The comments on the field, on the back press and on the cast have to follow, because they describe the old failures.

A test should pin down both refusals and their messages, including that a presenter set earlier is still the one consulted on a back press after a bad one is refused. It should also cover the back press without a presenter, and a valid presenter whose interceptBackPressed result is returned untouched for both true and false. Building the view without a presenter is worth a case too, if the fragment can be hosted in the test setup, with the message naming the building of the view.

@@ -30,19 +30,30 @@
 public class WResetPwdState extends WalletBaseFragment implements ResetPwdContract.ResetPwdView {
 
     /**
-     * Assigned only by initPresenter; back-press handling and every view setup dereference it, so
-     * it must be set before initView or interceptBackPressed runs.
+     * Assigned only by initPresenter, which refuses a passed-in presenter that is not also a
+     * PayBasePresenter. Back-press handling and every view setup need it, so it must be set before
+     * initView or interceptBackPressed runs; requirePresenter reports the mistake if it is not.
      */
     private ResetPwdContract.ResetPwdPresenter presenter;
 
     @Override
     public void setPresenter(Object presenter) {
+        if (presenter != null && !(presenter instanceof ResetPwdContract.ResetPwdPresenter)) {
+            throw new IllegalArgumentException("WResetPwdState needs a ResetPwdPresenter but was given "
+                    + presenter.getClass().getName());
+        }
         // A null argument passes the cast and makes initPresenter build a default presenter.
         initPresenter((ResetPwdContract.ResetPwdPresenter)presenter);
     }
 
     public void initPresenter(ResetPwdContract.ResetPwdPresenter p) {
         if (p != null) {
+            // The title bar needs a PayBasePresenter. Checking before the assignment blames the
+            // caller that passed the wrong object and keeps any presenter set earlier.
+            if (!(p instanceof PayBasePresenter)) {
+                throw new IllegalArgumentException("WResetPwdState needs a presenter that is also a "
+                        + "PayBasePresenter but was given " + p.getClass().getName());
+            }
             this.presenter = p;
         } else {
             // The default presenter is bound to this view and to getActivity(), which is null if
@@ -92,8 +103,21 @@
 
     @Override
     public boolean interceptBackPressed() {
-        // The decision is left to the presenter; if no presenter has been set, this throws.
-        return presenter.interceptBackPressed();
+        // The decision is left to the presenter; if no presenter has been set, this throws an
+        // IllegalStateException.
+        return requirePresenter("the back press").interceptBackPressed();
+    }
+
+    /**
+     * Returns the presenter, or throws an IllegalStateException that names the step which needed
+     * it when none has been set.
+     */
+    private ResetPwdContract.ResetPwdPresenter requirePresenter(String step) {
+        if (presenter == null) {
+            throw new IllegalStateException("WResetPwdState has no presenter for " + step
+                    + "; call setPresenter or initPresenter first");
+        }
+        return presenter;
     }
 
     @Override
@@ -109,9 +133,9 @@
 
     @Override
     protected void initView() {
-        // The cast requires the contract presenter to also be a PayBasePresenter, otherwise
-        // building the view throws ClassCastException.
-        setupTitleBarWithCancel((PayBasePresenter)presenter);
+        // A passed-in presenter was checked to be a PayBasePresenter in initPresenter. A missing
+        // one is reported here, before any of the setup below uses it.
+        setupTitleBarWithCancel((PayBasePresenter)requirePresenter("building the view"));
         initScheduleViews();
         initKeyboard();
         initForgetPwdButton();
